When a user's database password changes after their Superset connection was made, for example an online feature store password or the secret behind their Trino login, the per-user Superset connections keep the old credentials. Running provisioning again does not help: an existing connection is reported as "already exists" and left untouched, so the user's dashboards stop working. We need a way to push the current stored password into a user's existing per-user connections without deleting them, because deleting them loses the datasets and charts built on them. This should work for the online feature store connection, for Trino, and for one project member as a whole. If a connection is missing, it should simply be created.

The controller already has two ways to bring a connection into existence. createDatabaseConnectionIfNotExists reads the password from the secret named after dbUsername, checks that the Superset user exists, creates the connection and grants the permission. createTrinoDatabaseConnectionIfNotExists wraps that for Trino. Creation goes through createDatabaseIfNotExists, which calls supersetClient.createDatabase and turns an "already exists" client error into a skipped status. That makes provisioning safe to run again. It also means nothing ever reaches a connection after it exists. The password is read fresh on every call, and then it is thrown away whenever the connection is already there.

Here is a concrete case. Take project p1 and user u1 whose HDFS user name is p1__u1. The Superset user is "p1__u1_superset", and the Trino connection resolves through getDatabaseConnectionName to "Trino__p1__u1_superset". Suppose the secret named p1__u1 now holds a new password and the Trino path runs again. Today createDatabase fails with "already exists", and the result is the skipped status "Superset database connection for database <catalog> and user p1__u1 already exists.". The connection still holds the old password. The only way out would be to delete the connection and create it again, which loses everything built on it.

The file already solves this problem for shared connections. rotateSharedDatabaseCredentials builds the same Database request and hands it to supersetClient.updateDatabase, and the client updates the existing connection found by its resolved name. The per-user case needs the same thing: build the request with the same name resolution as at creation, and update in place. I will reuse updateDatabase in the same way, with a Database from buildDatabase, so I need nothing new from the client.

The shared rotation always reports success. The per-user one needs to be safe to run repeatedly, like the rest of the provisioning. So I add a private helper next to createDatabaseIfNotExists. It builds the request once, tries updateDatabase, and if the client answers "not found" it falls back to creating the connection. I am inferring that the client reports a missing connection with a "not found" body for updates, as the delete paths here assume for deleteDatabase. That still has to be checked against the client. If it reports it some other way, the exception is rethrown unchanged, which is the same rule the other helpers follow. Matching goes through exceptionContains with "not found" for both the message and the error body, as deleteDatabaseIfExists does.

I want the fallback to create the exact request that was just built, without running buildDatabase a second time and possibly a second discovery check. So I split createDatabaseIfNotExists. The existing signature still builds the Database and then delegates to an overload that takes the built Database plus the database and dbUsername used in its messages. The try, the "already exists" check and both status texts stay in the overload word for word, so the create path returns what it returns today. The build still happens outside any try, so its doc comment about discovery problems propagating stays true, and the new helper keeps that property too.

The public per-user method mirrors createDatabaseConnectionIfNotExists step by step. It reads the password from the secret named after dbUsername, resolves the project-scoped Superset username, and calls checkUserExists before touching anything. It then updates or creates the connection and finishes with addPermissionsIfNotExist, merging the two statuses. Re-ensuring the permission matters for the fallback: a connection that had to be created needs the grant. For a connection that was only updated, the grant most likely already exists and comes back skipped. I considered adding a flag to createDatabaseConnectionIfNotExists instead. But the existing handler calls pass six arguments and rely on the current skip behaviour, so a separate method leaves them alone.

For the online feature store, the connection is named after the online feature store database of the project, just as deleteOnlineFsDbConnectionIfExists resolves it. The handler probably creates it under that same name. The dedicated method therefore takes the project, the user and the database username, derives the database name once, and passes it as both connection name and database, with DatabaseConnection.MYSQL. The name then resolves the same way as at creation, for example "<onlinefs db>__p1__u1_superset".

The Trino method copies the gate of createTrinoDatabaseConnectionIfNotExists. It returns skipped when TRINO_ENABLED is off and pending while trinoClient.acceptsUser is false. Otherwise it uses TRINO_DB_CONNECTION_NAME, the configured default catalog and the HDFS user name as the login. Any failure is wrapped in a HandlerException at Level.INFO, so a handler treats it the way it treats a failed creation. Only the wording of the messages changes from "creation" to "update".

A handler working from ids also needs a single entry point for one member. That method resolves the user and project through getUser and getProject, so missing rows throw IllegalArgumentException as in removeProjectUserIfExists. It runs the online feature store step first and the Trino step second, and merges the two statuses. As in removal, if the first step throws, the second does not run. I say so in its comment. HandlerStatus.merge probably combines pending and skipped statuses the same way it combines the others, since the Trino gate can return either.

Under the new lines, the p1/u1 example goes differently. buildDatabase produces a request named "Trino__p1__u1_superset" with the new password, and updateDatabase succeeds. The status is "Updated the credentials of the Superset database connection for database <catalog> and user p1__u1.", merged with the skipped permission status. If the connection had been deleted by hand in Superset, the update reports "not found". The helper logs that, calls the create overload with the same request, and returns "Created Superset database connection for database <catalog> and user p1__u1.". A permission success follows, since the new connection has no grant yet.

There are some edge cases. If Trino is turned off after the connection was made, the Trino update is skipped rather than failing inside checkTrinoInit. If the database password secret is missing, secretsController.get fails before anything is sent, as it does on creation. The per-user name resolution is unchanged, so the prefix rule in getDatabaseConnectionName can never turn a per-user update into an update of a shared connection. A user name would have to start with the connection name for that to happen, and the shared path passes the name twice on purpose.

The class comment and the comment on createDatabaseConnectionIfNotExists have to say that creation leaves existing credentials alone and that the new path refreshes them in place. Otherwise the description of "skipped when already done" reads as if a rerun were enough. No existing method signature, return text or exception changes, so every current caller compiles and gets what it gets today.

A test should pin down four things. An existing per-user connection is updated through updateDatabase under the name "Trino__p1__u1_superset" and never recreated. A "not found" answer from the update leads to exactly one createDatabase call with the same request. Any other SupersetException from the update is rethrown. And the disabled and not-yet-accepted Trino cases return skipped and pending without any call to Superset.

@@ -7,7 +7,10 @@
  * found" client errors into skipped HandlerStatus results and merge the statuses of multi-step
  * operations, so running them again does no harm. Database connections point at the online feature
  * store MySQL or at Trino; the host and port of each are discovered when the bean is built and
- * looked up again on demand while they are missing.
+ * looked up again on demand while they are missing. Creating a connection leaves an existing one as
+ * it is, so when a stored database password changes, the per-user connections can be given the
+ * current credentials in place, which keeps the datasets and charts built on them, and a missing
+ * connection is created on the way.
  */
 package io.hops.hopsworks.common.superset;
 
@@ -351,7 +354,8 @@
    * The connection password is read from the user's secret named after the database username, not
    * the Superset one. checkUserExists runs before anything is created, so if it throws, no
    * connection or permission is added. The connection is then created and the Superset user is
-   * granted access to it; each step is skipped when already done.
+   * granted access to it; each step is skipped when already done. An existing connection keeps the
+   * credentials it was created with; updateDatabaseConnectionCredentials pushes the current ones.
    */
   public HandlerStatus createDatabaseConnectionIfNotExists(Project project, Users user, String connectionName,
       String database, String dbUsername, DatabaseConnection connectionType) throws SupersetException, UserException {
@@ -364,6 +368,38 @@
     LOGGER.log(LOG_LEVEL, "Ensured Superset database connection for database {0} and user {1} exists.",
         new Object[]{database, dbUsername});
     return status.merge(permissionStatus);
+  }
+
+  /**
+   * Counterpart of createDatabaseConnectionIfNotExists for a database password that has changed
+   * since the connection was created. The current password is read from the same secret and pushed
+   * into the existing connection in place, so the datasets and charts built on it stay. A missing
+   * connection is created, and the Superset user is granted access to it either way. As there,
+   * checkUserExists runs first, so nothing is touched for a user who is not provisioned.
+   */
+  public HandlerStatus updateDatabaseConnectionCredentials(Project project, Users user, String connectionName,
+      String database, String dbUsername, DatabaseConnection connectionType) throws SupersetException, UserException {
+    String password = secretsController.get(user, dbUsername).getPlaintext();
+    String supersetUsername = getUsername(project, user);
+    supersetClient.checkUserExists(supersetUsername);
+    HandlerStatus status = updateOrCreateDatabase(supersetUsername, connectionName, database, dbUsername,
+        password, connectionType);
+    HandlerStatus permissionStatus = addPermissionsIfNotExist(connectionName, supersetUsername);
+    LOGGER.log(LOG_LEVEL, "Updated the credentials of the Superset database connection for database {0} and user {1}.",
+        new Object[]{database, dbUsername});
+    return status.merge(permissionStatus);
+  }
+
+  /**
+   * Gives the user's connection to the project's online feature store the current password of the
+   * secret named after dbUsername. The connection is named after the online feature store database,
+   * as in deleteOnlineFsDbConnectionIfExists.
+   */
+  public HandlerStatus updateOnlineFsDbConnectionCredentials(Project project, Users user, String dbUsername)
+      throws SupersetException, UserException {
+    String database = onlineFeaturestoreController.getOnlineFeaturestoreDbName(project);
+    return updateDatabaseConnectionCredentials(project, user, database, database, dbUsername,
+        DatabaseConnection.MYSQL);
   }
 
   public HandlerStatus deleteOnlineFsDbConnectionIfExists(Integer projectId, Integer userId,
@@ -529,6 +565,43 @@
   }
 
   /**
+   * Same three outcomes as createTrinoDatabaseConnectionIfNotExists, but an existing connection gets
+   * the current password of the secret named after the HDFS user name instead of being skipped.
+   */
+  public HandlerStatus updateTrinoDatabaseConnectionCredentials(Project project, Users user) throws HandlerException {
+    if (!settings.getBoolean(Settings.HopsworksSettingKeys.TRINO_ENABLED)) {
+      return HandlerStatus.skipped("Trino is not enabled, skipping update of the Trino database connection.");
+    }
+    String hdfsUserName = hdfsUsersController.getHdfsUserName(project, user);
+    if (!trinoClient.acceptsUser(project, user)) {
+      return HandlerStatus.pending("Trino does not accept user " + hdfsUserName + " yet, "
+          + "deferring update of the Superset database connection to Trino.");
+    }
+    try {
+      String catalog = settings.getString(Settings.HopsworksSettingKeys.TRINO_DEFAULT_CATALOG);
+      return updateDatabaseConnectionCredentials(project, user, TRINO_DB_CONNECTION_NAME,
+          catalog, hdfsUserName, DatabaseConnection.TRINO);
+    } catch (Exception e) {
+      throw new HandlerException(Level.INFO, "Failed to update Database connection to Trino for user "
+          + user.getUsername(), e);
+    }
+  }
+
+  /**
+   * Refreshes both per-user connections of a project member: the online feature store one first,
+   * then the Trino one. Both the project and the user must still exist. If the first step throws,
+   * the Trino step does not run.
+   */
+  public HandlerStatus updateProjectUserDatabaseCredentials(Integer projectId, Integer userId,
+      String onlineFsDbUsername) throws SupersetException, UserException, HandlerException {
+    Users user = getUser(userId);
+    Project project = getProject(projectId);
+    HandlerStatus onlineFsStatus = updateOnlineFsDbConnectionCredentials(project, user, onlineFsDbUsername);
+    HandlerStatus trinoStatus = updateTrinoDatabaseConnectionCredentials(project, user);
+    return onlineFsStatus.merge(trinoStatus);
+  }
+
+  /**
    * A client error whose body or message contains "already exists" counts as skipped. Any other
    * SupersetException is rethrown unchanged.
    */
@@ -569,6 +642,15 @@
   private HandlerStatus createDatabaseIfNotExists(String supersetUsername, String connectionName, String database,
       String dbUsername, String password, DatabaseConnection connectionType) throws SupersetException {
     Database db = buildDatabase(supersetUsername, connectionName, database, dbUsername, password, connectionType);
+    return createDatabaseIfNotExists(db, database, dbUsername);
+  }
+
+  /**
+   * Creates an already built connection, reporting "already exists" as skipped. The update path
+   * uses it directly so that the request is not built a second time.
+   */
+  private HandlerStatus createDatabaseIfNotExists(Database db, String database, String dbUsername)
+      throws SupersetException {
     try {
       supersetClient.createDatabase(db);
     } catch (SupersetException e) {
@@ -580,6 +662,29 @@
     }
     return HandlerStatus.success("Created Superset database connection for database " + database + " and user "
         + dbUsername + ".");
+  }
+
+  /**
+   * Pushes the given credentials into an existing connection in place, under the same resolved name
+   * as at creation. A "not found" error means there is nothing to update, and the same request is
+   * created instead. As in createDatabaseIfNotExists, discovery problems raised while building the
+   * request propagate.
+   */
+  private HandlerStatus updateOrCreateDatabase(String supersetUsername, String connectionName, String database,
+      String dbUsername, String password, DatabaseConnection connectionType) throws SupersetException {
+    Database db = buildDatabase(supersetUsername, connectionName, database, dbUsername, password, connectionType);
+    try {
+      supersetClient.updateDatabase(db);
+    } catch (SupersetException e) {
+      if (exceptionContains(e, "not found", "not found")) {
+        LOGGER.log(LOG_LEVEL, "Superset database connection for database {0} and user {1} does not exist, "
+            + "creating it", new Object[]{database, dbUsername});
+        return createDatabaseIfNotExists(db, database, dbUsername);
+      }
+      throw e;
+    }
+    return HandlerStatus.success("Updated the credentials of the Superset database connection for database "
+        + database + " and user " + dbUsername + ".");
   }
 
   /**
